When the permission request on the call screen ends without an answer, for example because it is interrupted or the screen is recreated while the system dialog is open, the app treats that as consent and starts the call without knowing that it may use the microphone or camera. An unanswered or half-answered request must not start a call. The user should be asked once more when the screen is back in front. If there is still no answer, the call should end with the same message as a refusal. Clear grants and refusals keep working as they do now.

The weak spot is the callback of the permission launcher. It reduces the result to `grants.values.all { it }` and has two outcomes: begin the call, or show the settings toast and end it. That is fine as long as the map has an entry for each requested permission. It goes wrong when the map is empty, because `all` on an empty collection is true.

An empty map is a normal result of `RequestMultiplePermissions`. Android reports a cancelled request with empty arrays, and the contract turns those into an empty map. The easiest way to get there is recreation. The effect keyed on Unit launches a request each time the composition starts, so rotating the device while the dialog is open makes the new composition ask while the first request is still pending. Android accepts only one request at a time and cancels the second at once.

With the present lines, an audio call that gets `emptyMap()` has `allGranted` true and `started` false, so `started` becomes true and `viewModel.beginCall()` runs. Nobody has agreed to anything, and the dialog may still be on screen. What the view model then does without a microphone is decided elsewhere, but a failed or silent call is probably the best that can come of it. Because `started` is now set, a real grant that arrives later no longer triggers anything.

The smallest remedy would be an extra `grants.isNotEmpty()` in the condition, which sends an empty map to the refusal branch. I don't want that. The user has refused nothing, yet a rotation would end the call and tell them to go to Android settings. Doing nothing on an empty map is no better, since the screen could then sit there with no call and no question. So I need a third outcome besides granted and refused: no answer.

I put that decision in a small function, `permissionAnswer`, which takes the required permissions and the returned map. Any required permission reported as false gives `DENIED`, all of them reported as true gives `GRANTED`, and everything else gives `NONE`. Comparing against the required list rather than the map's own values also covers a partial result. For a video call, a map holding only `RECORD_AUDIO` as true passes today; under the new rule it is `NONE`, because the camera question is still open.

To compare against the required list, the callback has to know it. Today the list is built inside the launching effect, so I move it up into `onCreate`, next to the parsed intent values. It still depends on the mode from the Intent and not on `uiState.mode`, and it still asks for `CAMERA` only for video. The first request, the repeated request and the check then all use the same list and cannot drift apart.

The next question is when to ask again. Launching straight from the callback is wrong in the rotation case: the first dialog is still pending, so the new request would be cancelled as well. The right moment is the next resume. The system dialog sits on top of the activity, so the activity resumes when the dialog goes away, and Android delivers pending results before that resume. If the answer to the first request reaches the callback by then, it is handled and `askOnResume` is cleared. If nothing has come, a new request is free to go out.

I watch for `ON_RESUME` with a `LifecycleEventObserver` inside a `DisposableEffect` and remove it on dispose. An observer added to an activity that is already resumed gets the earlier events replayed, but `askOnResume` is false at that point, so the replay does nothing. Overriding `onResume` would work too, but the launcher and its flags live in the composition, and I would have to move them into the activity just for this. The observer classes come from the lifecycle library that the screen already relies on.

Repeating needs a limit. If something cancelled each request, resuming and asking could go round for ever. `askedAgain` is set when the second request goes out, and a `NONE` after that falls into the refusal branch, with the existing toast and `endCall(closeAfter = true)`. Both flags use plain `remember`, like `started`. A recreated composition launches its own first request anyway, so it should also start with a fresh allowance.

With the new lines, `emptyMap()` on an audio call gives `NONE`; `askOnResume` becomes true, and neither `beginCall` nor `endCall` runs. On the next resume the request goes out again. If the permission has been granted in the meantime, the contract answers without a dialog and the call begins. For a video call with `RECORD_AUDIO` true and `CAMERA` false, the old check gives false and the new function gives `DENIED`, so both end the call with the toast. With both true, both start it, and `started` still stops a second `beginCall` within one composition.

Nothing changes for code that opens this screen. The intent factory builds an Intent for the `CallActivity` class and a test compares the component's class name; the class name and the extras read here stay as they are. What a user does notice is the second question after an interrupted request, and that no call starts in the meantime. The comment on the launching effect has to say that it covers the first request only, and the description at the top should mention the repeat.

Tests should pin down `permissionAnswer` first, since it is plain Kotlin: an empty map gives `NONE`, a map with only the microphone granted gives `NONE` for a video list and `GRANTED` for an audio list, one false gives `DENIED`, and all true gives `GRANTED`. It is `internal` for that reason. The resume behaviour needs an instrumented check: rotate with the dialog open, confirm that no call begins, then answer the dialog and confirm that exactly one does.

@@ -1,7 +1,8 @@
 /*
  * Runs one call screen. It reads call parameters from the launching Intent and hands them to
  * CallViewModel, then asks for microphone permission (and camera permission for video) before
- * starting the call. The view model's UI state drives side effects: a foreground service while the
+ * starting the call. A permission request that ends without an answer is repeated once, when the
+ * screen resumes. The view model's UI state drives side effects: a foreground service while the
  * call is connecting or active, error toasts, and finishing the activity once closeAfter is set.
  * CallScreen draws that state and sends renderer views and button presses back to the view model.
  * In video mode it shows the remote and local WebRTC renderers, and in audio mode it shows an
@@ -57,6 +58,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanrivik.android.LanriVikApp
 import com.lanrivik.android.domain.model.CallMode
@@ -92,6 +95,12 @@
             ?.let { runCatching { CallMode.valueOf(it) }.getOrNull() }
             ?: CallMode.AUDIO
         val isIncoming = intent.getBooleanExtra("is_incoming", false)
+        // Uses the mode parsed from the Intent, not uiState.mode, to decide whether CAMERA is
+        // required. Requests and the check of their results share this list.
+        val permissions = buildList {
+            add(Manifest.permission.RECORD_AUDIO)
+            if (mode == CallMode.VIDEO) add(Manifest.permission.CAMERA)
+        }
         // The viewModels delegate keeps the same view model across configuration changes, so
         // initialize can reach an already initialised instance; how it handles a repeat is decided
         // inside CallViewModel.
@@ -112,14 +121,21 @@
                 // Held with remember rather than rememberSaveable, so it prevents a second
                 // beginCall only within the current composition.
                 var started by remember { mutableStateOf(false) }
+                // askOnResume is set when a request ends without an answer. askedAgain limits the
+                // repeat to one: a second request without an answer counts as a refusal.
+                var askOnResume by remember { mutableStateOf(false) }
+                var askedAgain by remember { mutableStateOf(false) }
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { grants ->
-                    val allGranted = grants.values.all { it }
-                    if (allGranted && !started) {
-                        started = true
-                        viewModel.beginCall()
-                    } else if (!allGranted) {
+                    val answer = permissionAnswer(permissions, grants)
+                    askOnResume = answer == PermissionAnswer.NONE && !askedAgain
+                    if (answer == PermissionAnswer.GRANTED) {
+                        if (!started) {
+                            started = true
+                            viewModel.beginCall()
+                        }
+                    } else if (!askOnResume) {
                         Toast.makeText(
                             this@CallActivity,
                             "Enable microphone/camera permissions in Android settings",
@@ -129,15 +145,22 @@
                     }
                 }
 
-                // Keyed on Unit, so the request is launched once each time this composition
+                // Waits for a resume before asking again, because a request made while the system
+                // dialog is still open is cancelled at once.
+                DisposableEffect(lifecycle) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME && askOnResume) {
+                            askOnResume = false
+                            askedAgain = true
+                            permissionLauncher.launch(permissions.toTypedArray())
+                        }
+                    }
+                    lifecycle.addObserver(observer)
+                    onDispose { lifecycle.removeObserver(observer) }
+                }
+                // Keyed on Unit, so the first request is launched once each time this composition
                 // starts, including after recreation.
                 LaunchedEffect(Unit) {
-                    val permissions = buildList {
-                        add(Manifest.permission.RECORD_AUDIO)
-                        // Uses the mode parsed from the Intent, not uiState.mode, to decide
-                        // whether CAMERA is requested.
-                        if (mode == CallMode.VIDEO) add(Manifest.permission.CAMERA)
-                    }
                     permissionLauncher.launch(permissions.toTypedArray())
                 }
                 // Re-runs whenever closeAfter changes. When it is true and there is an error, it
@@ -188,6 +211,22 @@
             }
         }
     }
+}
+
+/** Outcome of a permission request; NONE means that it ended without a full answer. */
+internal enum class PermissionAnswer { GRANTED, DENIED, NONE }
+
+/**
+ * Compares the result of a permission request with the permissions the call needs. A cancelled
+ * request yields an empty map, which is neither a grant nor a refusal.
+ */
+internal fun permissionAnswer(
+    required: List<String>,
+    grants: Map<String, Boolean>
+): PermissionAnswer = when {
+    required.any { grants[it] == false } -> PermissionAnswer.DENIED
+    required.all { grants[it] == true } -> PermissionAnswer.GRANTED
+    else -> PermissionAnswer.NONE
 }
 
 @Composable
